The compressor front is supposed to show a hydraulic press with a vertical plunger on the right, but it does not. The right-hand press column is an empty dark rectangle. The only "plunger" is a small sideways chevron in the gap beside the cylinders. The rod meant to run from the cylinders into the column is partly hidden by that chevron, and its last pixel is painted over by the column. The texture should show a real vertical ram: crosshead, rod, head and a work piece on a bed. A hydraulic line should visibly link the left cylinders to it, and the guide housing should carry the ram.

Today `drawMainFeature` builds the middle of the face in layers. It fills the whole chamber dark. It draws the left housing with its green cylinder block at rows 13–17, then a grey "piston rod" along row 15 from x14 to x18. Next it paints the right press column, x18–23 over rows 9–21, as a solid 0xFF101418 block with a light left wall and a dark right wall. After that it draws the "press plunger" as six pixels forming a chevron in x14–17. Last come the guide housing at x25–28 and the blue marks at x28–29. Nothing is ever drawn inside the column. The class header promises a vertical plunger on the right, but the press reads as a black slab next to a green box.

The layering also loses most of the rod. The rod's last pixel is set with `safePut(b, 18, 15, …)` before the column exists. The column fill then sets (18, 15) to 0xFF101418, and the x18 wall line sets it to 0xFF787C80, so that call never shows. The chevron then overwrites (16, 15) with the accent colour and (17, 15) with the darkened accent. Only x14 and x15 of the rod survive, as a two-pixel grey stub leading into a green arrow that points at a wall.

I want a press that reads as a press. The column should hold a crosshead at the top and a polished rod coming down from it. At the bottom of the rod sits a green ram head. Below the head sits a work piece on a bed plate. A hydraulic line should leave the cylinder housing, rise through the gap beside the column and enter the crosshead through a port in the column wall. The guide housing on the far right should carry a shoe that rides with the ram head, which is what "plunger guide housing" implies.

I could patch the order: move the rod below the column and drop the chevron. That still leaves an empty column and a rod with nowhere to go. The real gap is the missing ram, and the rod and chevron only exist to stand in for it. So I rewrite the press part of the feature. The rod and chevron go away, and their job passes to the feed line and the ram.

I keep the column fill and both wall lines exactly as they are, and draw the ram inside them. Three small private helpers hold the drawing: one for the crosshead, one for the rod and head, one for the work piece and bed. A fourth draws the feed line. `drawMainFeature` stays a readable list of layers, and the pixel detail moves out of a method that is already long. The crosshead and bed helpers touch no instance state, so they can be static. The ram and feed line use the inherited `accentColor`, so they are instance methods.

The ram's height is the one number other parts depend on: the rod length, the head rows and the shoe row all follow from it. I put it in a single constant, `RAM_HEAD_Y`, set to 16. The rest of the file uses plain literals, and so do the helpers, except where a row follows from the ram's position. The rod runs from row 11, just under the crosshead at rows 9–10, down to `RAM_HEAD_Y - 1`. The head takes `RAM_HEAD_Y` and the row below it. The work piece sits on row 19 and the bed on rows 20–21, inside the column's existing vertical extent. For the value to make sense the rod needs at least one row and the head must not reach row 19. That bounds `RAM_HEAD_Y` to 12–17, and I state this in the comment next to it. With 16 the head covers rows 16–17 and leaves row 18 dark, so the ram reads as still descending.

The feed line must be drawn after the column, or the column will cover its port just as it covers the old rod's end. I call it straight after the ram helpers. It puts a bright fitting on the housing wall at (13, 15) and runs in the darkened accent along row 15 from x14 to x16. It climbs x16 from row 14 to row 10, steps to (17, 10), and ends in a bright port at (18, 10) on the column's left wall, level with the crosshead's lower row. One lighter accent pixel at (16, 12) marks fluid in the riser. The pipe uses the darkened accent, not the old grey rod colour, so it reads as hydraulic line rather than a mechanical rod. It also ties visually to the green cylinders it starts from.

The guide housing keeps its fill and both edge lines. Inside it I add a dark slot down x26 over rows 14–16, and a bright shoe along row `RAM_HEAD_Y` from x23 to x26. The shoe crosses the column's right wall and the one-pixel chamber gap at x24, which shows the head is guided from that side. The housing only spans rows 13–17, so the shoe is drawn only when `RAM_HEAD_Y` lies in that range. At 12 it would float above the housing, so it is simply left out there.

Two example pixels show the difference. Take (20, 13). Today it is plain column fill, 0xFF101418. With the ram it is the lit side of the rod, 0xFF90A0A8, and (21, 13) beside it is the shaded side, 0xFF707880. Now take (18, 10). Today the wall line leaves it 0xFF787C80. With the feed line it is the port, 0xFF90A0A8, and (17, 10) next to it is the darkened accent. On the other side, (16, 15) changes from the accent colour of the chevron to the darkened accent of the pipe corner. (17, 15), the old chevron tip, falls back to chamber fill, 0xFF2A3240, because nothing draws there any more.

The ram head at row 16 is `lighten(accentColor)` across x19–22. Row 17 is `accentColor` with darkened end pixels at x19 and x22. The work piece on row 19 is the same grey as the input grate, 0xFF6A7078, with its ends pinched darker to 0xFF4A4E54. The bed is 0xFF585E66 over 0xFF485058. All these colours already appear elsewhere in the texture, so the face keeps one palette. I draw only x19–22 inside the column, so the light and dark wall lines at x18 and x23 stay intact, except at the two points where the port and shoe pass through them on purpose.

Nothing outside the press changes. The cylinder block, its brackets, the housing rim, the blue marks at x28–29, and the input, status and output zones all draw exactly as before. The bracket comment about the row-15 pair lying over the cylinders stays true. The constructor and `generate()` path are untouched, so `new CompressorFrontTexture().generate()` still works and returns a texture of the same size. Its pixels inside the column, along the old rod and chevron, and in the housing's middle rows are what change. The class header still talks about a "vertical plunger on right" with no word of the feed, so I reword it to describe the ram and its hydraulic line.

The riser at x16 runs through the part of the chamber that sits under the input mouth. That is fine: the mouth is drawn in the input zone before the chamber fill covers row 8, and rows 10–14 at x16 were plain chamber before. The fitting at (13, 15) sits on the housing's dark right wall, three columns past the x10 bracket on the same row. Even if that rivet spans more than one pixel, the fitting still marks where the line leaves the housing.

A test should generate the texture and check a handful of pixels. (20, 12) and (21, 12) should hold the two rod shades. (19, `RAM_HEAD_Y`) should be the lightened accent. (20, 19) should be the work-piece grey. (18, 10) should be the port and (16, 12) the riser pulse. (24, `RAM_HEAD_Y`) should be the shoe. (17, 15) should be back to chamber fill, so the old chevron tip is gone. Row 18 inside the column should still be 0xFF101418, which proves the head clears the work piece at the default stroke.

@@ -6,12 +6,18 @@
 //  COMPRESSOR FRONT TEXTURE
 //
 //  Hydraulic press: inverted-V mouth input, pressure chamber with
-//  green hydraulic cylinders, vertical plunger on right, green
-//  pressure segments, vent slots.
+//  green hydraulic cylinders feeding a vertical ram in the right
+//  press column (crosshead, rod, head, work piece on a bed), guide
+//  housing with shoe, green pressure segments, vent slots.
 // ══════════════════════════════════════════════════════════════════
 final class CompressorFrontTexture extends AbstractMachineFrontTexture {
 
     CompressorFrontTexture() { super(0xFF50B070); }
+
+    // Top row of the ram head in the press column. The rod fills rows 11 to RAM_HEAD_Y - 1 and
+    // the head takes RAM_HEAD_Y and the row below, so the value must stay within 12–17 to keep
+    // at least one rod row and keep the head off the work piece at y19.
+    private static final int RAM_HEAD_Y = 16;
 
     @Override
     protected void drawInputZone(BufferedImage b) {
@@ -84,10 +90,6 @@
         TextureUtils.hLine(b, 4, 12, 13, TextureUtils.lighten(accentColor));
         TextureUtils.hLine(b, 4, 12, 17, TextureUtils.darken(accentColor));
 
-        // Piston rods (left)
-        TextureUtils.hLine(b, 14, 17, 15, 0xFF585E66);
-        TextureUtils.safePut(b, 18, 15, 0xFF585E66);
-
         // Piston connecting brackets
         TextureUtils.drawRivet(b, 6, 11);
         // Brackets sit at x6 and x10 on rows 11, 15 and 19; the row-15 pair lies over the
@@ -104,20 +106,28 @@
         TextureUtils.vLine(b, 18, 9, 21, 0xFF787C80);
         TextureUtils.vLine(b, 23, 9, 21, 0xFF484C50);
 
-        // Press plunger (descending into chamber)
-        b.setRGB(14, 13, accentColor);
-        // Six pixels trace a chevron pointing right, tipped at (16–17, 15).
-        b.setRGB(15, 14, accentColor);
-        b.setRGB(16, 15, accentColor);
-        b.setRGB(17, 15, TextureUtils.darken(accentColor));
-        b.setRGB(15, 16, accentColor);
-        b.setRGB(14, 17, accentColor);
+        // Press ram: crosshead at the top, rod and head descending onto the work piece on the
+        // bed. Only x19–22 is drawn, so the column walls stay intact.
+        drawCrosshead(b);
+        drawRam(b);
+        drawBed(b);
+
+        // Hydraulic feed from the left cylinders into the crosshead. Drawn after the column so
+        // the column fill and wall do not cover its port.
+        drawFeedLine(b);
 
         // Plunger guide housing
         for (int y = 13; y <= 17; y++)
             for (int x = 25; x <= 28; x++) b.setRGB(x, y, 0xFF1A1E24);
         TextureUtils.vLine(b, 25, 13, 17, 0xFF787C80);
         TextureUtils.vLine(b, 28, 13, 17, 0xFF484C50);
+
+        // Guide slot with the ram head's shoe riding in it. The housing spans rows 13–17, so the
+        // shoe only shows while the head is level with it.
+        TextureUtils.vLine(b, 26, 14, 16, 0xFF101418);
+        if (RAM_HEAD_Y >= 13 && RAM_HEAD_Y <= 17) {
+            TextureUtils.hLine(b, 23, 26, RAM_HEAD_Y, 0xFF90A0A8);
+        }
 
         // Compression arrow hints on walls
         TextureUtils.vLine(b, 28, 10, 12, 0xFF3098D0);
@@ -176,4 +186,52 @@
         // The bolts fall in the gaps between the vents.
         TextureUtils.drawRivet(b, 20, 26);
     }
+
+    // ── Press ram helpers (press column interior, x19–22) ──
+
+    private static void drawCrosshead(BufferedImage b) {
+        // Two-row crosshead across the top of the column
+        TextureUtils.hLine(b, 19, 22, 9, 0xFF90A0A8);
+        TextureUtils.hLine(b, 19, 22, 10, 0xFF585E66);
+        // Gland seals either side of the rod where it leaves the crosshead
+        TextureUtils.safePut(b, 19, 11, 0xFF484C50);
+        TextureUtils.safePut(b, 22, 11, 0xFF484C50);
+    }
+
+    private void drawRam(BufferedImage b) {
+        // Polished rod: lit on the left, shaded on the right, from under the crosshead down
+        // to the head.
+        TextureUtils.vLine(b, 20, 11, RAM_HEAD_Y - 1, 0xFF90A0A8);
+        TextureUtils.vLine(b, 21, 11, RAM_HEAD_Y - 1, 0xFF707880);
+
+        // Two-row ram head in the accent colour with shaded lower corners
+        TextureUtils.hLine(b, 19, 22, RAM_HEAD_Y, TextureUtils.lighten(accentColor));
+        TextureUtils.hLine(b, 19, 22, RAM_HEAD_Y + 1, accentColor);
+        TextureUtils.safePut(b, 19, RAM_HEAD_Y + 1, TextureUtils.darken(accentColor));
+        TextureUtils.safePut(b, 22, RAM_HEAD_Y + 1, TextureUtils.darken(accentColor));
+    }
+
+    private static void drawBed(BufferedImage b) {
+        // Work piece being squeezed, with darker pinched ends
+        TextureUtils.hLine(b, 19, 22, 19, 0xFF6A7078);
+        TextureUtils.safePut(b, 19, 19, 0xFF4A4E54);
+        TextureUtils.safePut(b, 22, 19, 0xFF4A4E54);
+        // Bed plate at the foot of the column
+        TextureUtils.hLine(b, 19, 22, 20, 0xFF585E66);
+        TextureUtils.hLine(b, 19, 22, 21, 0xFF485058);
+    }
+
+    private void drawFeedLine(BufferedImage b) {
+        int pipe = TextureUtils.darken(accentColor);
+        // Fitting on the cylinder housing wall
+        TextureUtils.safePut(b, 13, 15, 0xFF90A0A8);
+        // Out of the cylinders, up the gap beside the column and across to the crosshead
+        TextureUtils.hLine(b, 14, 16, 15, pipe);
+        TextureUtils.vLine(b, 16, 10, 14, pipe);
+        TextureUtils.safePut(b, 17, 10, pipe);
+        // Port through the column wall, level with the crosshead's lower row
+        TextureUtils.safePut(b, 18, 10, 0xFF90A0A8);
+        // Pressure pulse travelling up the riser
+        TextureUtils.safePut(b, 16, 12, TextureUtils.lighten(accentColor));
+    }
 }
